The premium tests look only at the first activity a button or action starts. An unexpected second one goes unnoticed and can later pass as the result of another action. Each check should fail unless exactly one activity was started, with a message saying what was.

Both places that look at a started activity take a single value from nextStartedActivity and ignore the rest. That property removes the oldest recorded intent and leaves later ones waiting. The comment in the upgrade test says the application's shadow records activities started from any activity, so the record is shared rather than tied to one screen. A leftover intent can therefore outlive the action that produced it.

Suppose premiumActionTarget runs twice in one test, which it probably does, since it takes no argument and returns a class name to compare. If the first run starts LoginActivity and then PremiumActivity, it returns LoginActivity and leaves PremiumActivity behind. If the second run starts nothing, it still returns PremiumActivity, so a broken action looks correct. With the new lines the first run collects two intents and fails at once on a size of 2 against an expected 1. With a single LoginActivity intent it returns the same class name as today.

The opposite case is also poor now: if the upgrade click starts nothing, opened is null and reading its action throws a null pointer exception that says little. Under the new lines the list is empty, and the assertion reports that one activity was expected and shows an empty list.

I put the rule in one private helper that empties the record and asserts the size, so both places behave alike. Clearing the record just before each launch would stop the stale result, but it would also hide the extra activity, which is the fault worth seeing. The helper reads through the application context in both cases, because that is where the existing comment places the shared record, and the comment moves along with it. The checks on the action, the address and the class name keep their meaning. The helper needs only Intent, shadowOf, assertEquals and the standard library, so the imports stay as they are.

@@ -61,9 +61,7 @@
         val intent = Intent(context, PremiumActivity::class.java).putExtra(PremiumActivity.VERTICAL, BusinessVertical.Jobs)
         ActivityScenario.launch<PremiumActivity>(intent).use {
             compose.onNodeWithText(context.getString(R.string.upgrade_account)).performClick()
-            // Read from the application's shadow, where Robolectric records activities started
-            // from any activity.
-            val opened = shadowOf(context).nextStartedActivity
+            val opened = onlyStartedActivity()
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse(context.getString(R.string.premium_url)), opened.data)
         }
@@ -111,6 +109,18 @@
     private fun premiumActionTarget(): String {
         val host = launch<Host>()
         host.premiumAction.launch(Unit)
-        return shadowOf(host).nextStartedActivity.component!!.className
+        return onlyStartedActivity().component!!.className
+    }
+
+    /**
+     * Returns the one intent started since the last call. Fails when there was none or more than
+     * one, since an intent left behind would be taken for the result of a later action.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // Read from the application's shadow, where Robolectric records activities started from
+        // any activity.
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertEquals("Expected one started activity but got $started", 1, started.size)
+        return started.single()
     }
 }
